EventStore's class comment promises one instance per application context, but getInstance keeps only a single instance and replaces it whenever it is asked for a different application context. If calls for two contexts alternate, the same context ends up with several live stores. Because save guards its read-modify-write with the store's own lock, two saves under the same key on different instances of the same context can run together and one batch of records is silently lost. Each application context should get one store that stays the same while anyone holds it, so that saving records is reliably serialized.

Today getInstance holds one static field. It creates a new EventStore whenever that field is empty or belongs to a different application context. The comment even says so: a call with another application context replaces the instance. So the class comment's promise of one instance per application context only holds while a single context is in use.

The damage shows up in save. It is synchronized, so its lock is the EventStore it is called on. It reads the list under the key through getSaved, appends the records and writes the JSON back. That read-modify-write is only safe if every save for the same preferences file takes the same lock. Take this sequence: getInstance(A) gives e1, getInstance(B) gives e2 and replaces it, and getInstance(A) then builds e3, a second store for A. A caller that still holds e1 and another that holds e3 can both run save("k", ...) at the same time. With [a] saved, one saves [b] and the other [c]. Both read [a], one writes [a, b], the other writes [a, c], and whichever apply lands last wins. Under a shared lock the result would be [a, b, c].

Locking on a single static object inside save would also close the race. But it would serialize saves across unrelated contexts, and it would leave the class comment untrue: callers would still get different objects for the same context. I would rather fix the cause, which is that getInstance forgets earlier contexts. With one store per context, the existing synchronized save is correct as written.

So getInstance keeps a map from application context to store. A plain HashMap would keep every application context alive for the life of the process. That hardly matters on a device, but test runs that create a fresh application per test would pile them up. A WeakHashMap keyed by context does not help on its own, because the EventStore value holds its context strongly, so the key could never be collected. I therefore store a WeakReference to the EventStore as the value. While anyone holds the store, including a thread still inside save, it stays reachable and getInstance hands back that same object. Once nobody holds it, both the store and its context can be collected, and a later call simply builds a fresh store. Nobody can be holding an old one at that point, so no second lock can appear. Context equality is identity, which is what the map needs here.

The method stays static synchronized, so the lookup and insert are atomic and two threads asking for the same new context cannot each create a store. I spell out the generic types instead of relying on the diamond so the code stays within whatever language level the module targets. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap.

Callers are unaffected. The activities and the service call getInstance with some context and then sendMessage, sendRawMessage or save. The tests call getInstance with their application and use getSaved or sendMessage. All of them still get a store bound to the application context, and the preferences file, keys and stored JSON lists are unchanged, so saved data stays readable. The only difference a caller can notice is that two calls for the same context now return the same object even if a call for another context came in between.

I also replace the comment in getInstance that describes the old replacement behaviour, and I add a short note in save. The note explains that its lock is only meaningful because getInstance keeps the instance unique per context, so that nobody later reintroduces replacement without seeing the consequence.

A test should call getInstance(A), then getInstance(B), then getInstance(A) again while keeping the first result, and assert that the first and third results are the same object and that the second is distinct. Under the present code the first and third differ. A second test can run many concurrent saves of single records under one key, alternating between the two references obtained for A, and check that getSaved returns every record. Under the present lines, records from either thread can go missing.

@@ -21,12 +21,19 @@
 import co.ronash.pushe.util.log.LogData;
 import co.ronash.pushe.util.log.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Events for the push server: a message is stored as upstream and UpstreamSendTask is scheduled to
  * send it; records that go with later messages are saved by key.
  */
 public class EventStore {
-    private static EventStore instance;
+    // One store per application context; the store is held weakly so that it and its context can
+    // be collected once nobody uses them.
+    private static final Map<Context, WeakReference<EventStore>> instances =
+            new WeakHashMap<Context, WeakReference<EventStore>>();
     private final Context context;
 
     private EventStore(Context context) {
@@ -35,9 +42,15 @@
 
     public static synchronized EventStore getInstance(Context context) {
         Context appContext = context.getApplicationContext();
-        // A call with another application context replaces the instance.
-        if (instance == null || instance.context != appContext)
+        // Calls for other application contexts do not replace the store of this one: while anyone
+        // holds it, the same instance is returned, so save() always takes the same lock for the
+        // same preferences.
+        WeakReference<EventStore> reference = instances.get(appContext);
+        EventStore instance = reference == null ? null : reference.get();
+        if (instance == null) {
             instance = new EventStore(appContext);
+            instances.put(appContext, new WeakReference<EventStore>(instance));
+        }
         return instance;
     }
 
@@ -66,6 +79,8 @@
     /** Adds the records to those saved under the key. */
     public synchronized void save(String key, ListPack records) {
         SharedPreferences preferences = context.getSharedPreferences("pushe_events", Context.MODE_PRIVATE);
+        // The lock is this instance, which getInstance keeps unique per application context, so two
+        // saves under the same key cannot drop each other's records.
         // A missing or unreadable entry starts from an empty list; for example, saved [a] plus
         // records [b, c] stores [a, b, c].
         ListPack saved = getSaved(key);
